Simplify how the pentagon descriptor icon is painted. Today a single paint method mixes the gradient fill, the color blending and the geometry of the outline. The same edge positions are worked out more than once, and the offsets 1, 7 and 8 appear as bare numbers, so adjusting the shape means finding matching expressions by eye. The fill and the outline should each be readable on their own, with every edge computed once and the offsets explained. The icon must look exactly as it does now, with and without the gradient, and existing callers must not need to change.

The paint code does two separate jobs in one stretch. When `isGradientFill` is set, it blends the foreground and background colors, sets the result as the foreground and fills the bounds. Then, whatever the flag says, it translates to the figure's top-left corner, builds five points and draws them as a polygon. Neither job is hard, but the method has to be read to the end to see where one stops and the other starts.

The geometry is where the repetition sits. The right edge, `theBounds.width - MapMode.DPtoLP(1)`, is written out for both `p2` and `p3`. The bottom edge, `theBounds.height - MapMode.DPtoLP(1)`, is written out for both `p4` and `p5`. Each point also gets its own local variable, only to be handed to `addPoint` a few lines later. Anyone who changes the inset at one point and misses its twin gets a slanted side, and nothing in the code warns about it. The 7 and the 8 that shape the cut corner carry no explanation at all.

I want the paint method to read as a short sequence: fill if asked, translate, draw the pentagon. The filling goes into a private `fillWithGradient`, and the points come from a private static `createPentagon` that takes only a width and a height. That second signature matters to me, because it shows that the shape depends on the size and the map mode and on nothing else in the figure. Inside it, `right` and `bottom` are each computed once and reused.

The offsets become three constants, `OUTLINE_INSET`, `CUT_INSET_X` and `CUT_INSET_Y`, with one comment saying that they are distances from the right and bottom edges in device units. It is tempting to express the cut relative to the outline instead, as 6 across and 7 up from the corner at `right` and `bottom`. I am not doing that, because each distance is converted by `DPtoLP` on its own and the conversion may round. If one device unit were worth 26.46 logical units, 1, 7 and 8 would round to 26, 185 and 212, while 1 plus 7 converted separately would give 211. Keeping 7 and 8 as whole distances from the edge keeps every coordinate as it is.

The color side has one trap. The blended foreground is set on the graphics before the fill and is still in force when `drawPolygon` runs, so with the gradient on, the outline is drawn in the blended tone and not in the figure's own foreground. It would be easy to give the new fill method its own push and pop of the graphics state for tidiness, and that would silently change the outline color. I leave the state handling in the paint method, with `popState` still coming after the polygon, and I say in the fill method's comment that the color deliberately stays set.

The fill currently works on `getBounds().getCopy()`, although `theBounds` already holds the same bounds. As far as I know draw2d, `fillGradient` with a rectangle only reads its position and size, so the copy protects nothing. I pass `theBounds` straight in and the extra local goes away. The fill still happens before the translation, which it must, since it uses the absolute position while the polygon uses relative points.

Take bounds at (100, 50) with a size of 20 by 30 and a 1:1 map mode. The present lines give `p1` to `p5` as (0,0), (19,0), (19,22), (13,29) and (0,29). In the new method `right` is 19 and `bottom` is 29, the cut starts at 30 - 8 = 22 on the right side and ends at 20 - 7 = 13 on the bottom, so the list holds the same five points in the same order. The translation by (100, 50) applies to both in the same way, and the gradient still covers the full rectangle at (100, 50).

A second size confirms that nothing is tied to that example. For 40 by 24 both versions give (0,0), (39,0), (39,16), (33,23) and (0,23). Very small figures behave as before too: at a width of 5 the fourth point lands at x = -2 in either version, because I add no clamping. That would be a change in what gets drawn, and it does not belong in a cleanup.

Alternatively, I could drop the translation and build the points in absolute coordinates. That saves a line, but a zooming or otherwise transforming graphics may not round a translated drawing and an absolute one alike, so I keep `translate`. Its comment loses the word "below", since the points are now built elsewhere. The worked 20x30 example moves along with the points it describes. With `addPoint` taking the coordinates directly, the `Point` import has no remaining use and goes as well.

For callers nothing moves. `BaseFrameEditPart` creates the figure with the no-argument constructor and calls `setIsGradientFill` on it. Both keep their signatures, and the new methods and constants are all private, so no new surface appears that other code could start to rely on.

A test worth having would paint into a recording `Graphics` and check three things. The polygon for a 20 by 30 figure under a 1:1 map mode should have exactly the five points above, in that order. With the gradient on, the fill should cover the untranslated bounds and the polygon should be drawn while the blended foreground is active. With it off, there should be no gradient call and the foreground should be left alone when the outline is drawn.

@@ -12,7 +12,6 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +24,12 @@
  */
 public class PentagonDescriptorFigure
 		extends Figure {
+
+	// Distances in device units from the right and bottom edges of the bounds. The outline is
+	// inset by one unit so it stays inside them; the larger two place the cut-off corner.
+	private static final int OUTLINE_INSET = 1;
+	private static final int CUT_INSET_X = 7;
+	private static final int CUT_INSET_Y = 8;
 
 	private boolean isGradientFill = true;
 
@@ -40,6 +45,18 @@
 		isGradientFill = isGradient;
 	}
 
+	/**
+	 * Fills the area with a vertical gradient. The blended foreground color stays set on the
+	 * graphics, so the outline drawn afterwards uses it too.
+	 */
+	private void fillWithGradient(Graphics graphics, Rectangle area) {
+		// Blending foreground and background half and half makes the gradient run from a
+		// middle tone down to the background color.
+		RGB newForeRGB = FormColors.blend(graphics.getForegroundColor().getRGB(), graphics.getBackgroundColor().getRGB(), 50);
+		graphics.setForegroundColor(PresentationResourceManager.getInstance().getColor(newForeRGB));
+		graphics.fillGradient(area, true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,38 +70,12 @@
 		Rectangle theBounds = getBounds();
 		
 		if(isGradientFill) {
-			
-			Rectangle tempRect = getBounds().getCopy();
-			
-			// fill the pentagon with a gradient
-			RGB newForeRGB = FormColors.blend(graphics.getForegroundColor().getRGB(), graphics.getBackgroundColor().getRGB(), 50);
-			// Blending foreground and background half and half makes the gradient run from a
-			// middle tone down to the background color.
-			graphics.setForegroundColor(PresentationResourceManager.getInstance().getColor(newForeRGB));
-			graphics.fillGradient(tempRect, true);
+			fillWithGradient(graphics, theBounds);
 		}
 		
-		// The polygon's points below are relative to the figure's top-left corner.
+		// The polygon's points are relative to the figure's top-left corner.
 		graphics.translate(theBounds.x, theBounds.y);
-
-
-
-		// draw a pentagon
-		PointList pointList = new PointList();
-		Point p1 = new Point(0, 0);
-		Point p2 = new Point(theBounds.width - MapMode.DPtoLP(1), 0);
-		// With a 1:1 map mode and 20x30 bounds the points are (0,0), (19,0), (19,22), (13,29),
-		// (0,29), so the outline stays inside the bounds.
-		Point p3 = new Point(theBounds.width - MapMode.DPtoLP(1), theBounds.height - MapMode.DPtoLP(8));
-		Point p4 = new Point((theBounds.width - MapMode.DPtoLP(7)), (theBounds.height - MapMode.DPtoLP(1)));
-		Point p5 = new Point(0, theBounds.height - MapMode.DPtoLP(1));
-		pointList.addPoint(p1);
-		pointList.addPoint(p2);
-		pointList.addPoint(p3);
-		pointList.addPoint(p4);
-		pointList.addPoint(p5);
-
-		graphics.drawPolygon(pointList);
+		graphics.drawPolygon(createPentagon(theBounds.width, theBounds.height));
 		graphics.popState();
 
 	}
@@ -98,4 +89,23 @@
 		// Layouts can never stretch the icon past its preferred size.
 		return super.getPreferredSize(-1, -1);
 	}
+
+	/**
+	 * Creates the pentagon outline for bounds of the given size, relative to their top-left
+	 * corner and with the lower-right corner cut off.
+	 */
+	private static PointList createPentagon(int width, int height) {
+		int right = width - MapMode.DPtoLP(OUTLINE_INSET);
+		int bottom = height - MapMode.DPtoLP(OUTLINE_INSET);
+
+		// With a 1:1 map mode and 20x30 bounds the points are (0,0), (19,0), (19,22), (13,29),
+		// (0,29), so the outline stays inside the bounds.
+		PointList pointList = new PointList();
+		pointList.addPoint(0, 0);
+		pointList.addPoint(right, 0);
+		pointList.addPoint(right, height - MapMode.DPtoLP(CUT_INSET_Y));
+		pointList.addPoint(width - MapMode.DPtoLP(CUT_INSET_X), bottom);
+		pointList.addPoint(0, bottom);
+		return pointList;
+	}
 }
